The helpers can rebuild a set of resamplers when the wanted output changes, but there is no matching way to rebuild them when the source changes, for example when the incoming stream switches resolution or pixel format. Callers then have to tear down and recreate each resampler by hand and remember its output settings. A counterpart is wanted that keeps each resampler's output and adopts a new input.

Today updateResamplersOutputTo handles one direction only. It validates the new output through MediaDataUtils.VideoPicture.Validate.isValid, returns the caller's own list untouched if that check fails, and otherwise reads each resampler's input width, height and format, deletes it, and builds a replacement with IVideoResampler.make. The opposite situation is just as common. A decoder can start producing frames of a different size while the consumer still wants the same target shape. The file has nothing for that, so isSameAsInput starts failing for every resampler, and the owner has to rebuild them itself.

I want an exact mirror: updateResamplersInputTo, with a varargs overload and a List overload, like the output version. Each resampler's output width, height and format are read before delete(), and the replacement is made with those as the output and the new values as the input. I keep the same argument order rule that make uses, output first and input last, and the same contracts. Invalid parameters return the very list passed in and leave the resamplers alive. Valid ones return a new list of replacements in the same order, and the caller must switch to it. I could generalise the existing method with a flag for which side to replace. That would make both call sites harder to read and would risk changing a public signature that other code may rely on. A separate method with parallel naming is clearer and leaves updateResamplersOutputTo exactly as it is. I also extend the header comment, which currently says resamplers are rebuilt only for a new output.

Here is an example. Take a resampler with input 640x480 YUV420P and output 320x240 RGB24, and call updateResamplersInputTo(1280, 720, YUV420P, resampler). The result is a list holding one resampler built by make(320, 240, RGB24, 1280, 720, YUV420P), and the old one has been deleted. Afterwards isSameAsOutput for a 320x240 RGB24 picture still holds, and isSameAsInput now matches 1280x720 YUV420P pictures. If the same call gets parameters that isValid rejects, today there is no way to make it at all. With the new method the original list comes back unchanged and nothing is deleted.

One edge case matters. The output values must be read before delete(), just as the existing method reads the input first. After deletion the getters are probably no longer safe to call. An empty list gives an empty new list. A resampler whose output already equals the new input is still rebuilt. It would become an identity conversion, and canAndNeedsToResample would correctly report false for it. I do not special-case that, which keeps the behaviour parallel to the output method.

A test should check four things. The output side of each replacement equals the original output. The input side equals the new values. The order is preserved across several resamplers. With invalid dimensions, the returned object is identical to the argument.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check whether a video picture matches the input side or the output side of
  * an IVideoResampler, and that pick a resampler for a picture or rebuild resamplers for a new
- * output. A picture matches only when it is complete and
+ * output or a new input. A picture matches only when it is complete and
  * MediaDataUtils.VideoPicture.Validate.isEqual accepts its width, height and pixel format against
  * the resampler's values. The input and output checks are combined to decide whether a resampler
  * both accepts a picture and would change it.
@@ -142,4 +142,37 @@
 		return outputResamplers;
 	}
 	
+	public static List<IVideoResampler> updateResamplersInputTo(int inputWidth, int inputHeight, IPixelFormat.Type inputPixelType, IVideoResampler...resamplers)
+	{
+		return updateResamplersInputTo(inputWidth, inputHeight, inputPixelType, Arrays.asList(resamplers));
+	}
+	
+	/**
+	 * Each resampler is deleted and replaced by a new one that keeps its old output width, height
+	 * and format but accepts the given input. The returned list holds only the replacements, in the
+	 * same order, so callers must switch to it and stop using the resamplers they passed in.
+	 */
+	public static List<IVideoResampler> updateResamplersInputTo(int inputWidth, int inputHeight, IPixelFormat.Type inputPixelType, List<IVideoResampler> resamplers)
+	{
+		// Invalid input parameters leave the resamplers alive and return the very same list
+		// object that was passed in.
+		if(!MediaDataUtils.VideoPicture.Validate.isValid(inputWidth, inputHeight, inputPixelType)) return resamplers;
+		
+		List<IVideoResampler> inputResamplers = new ArrayList<>();
+		for(IVideoResampler resampler : resamplers)
+		{
+			// The output settings are read before delete(), because the new resampler is built from
+			// them.
+			int outputWidth = resampler.getOutputWidth();
+			int outputHeight = resampler.getOutputHeight();
+			IPixelFormat.Type outputPixelFormatType = resampler.getOutputPixelFormat();
+			
+			resampler.delete();
+			
+			resampler = IVideoResampler.make(outputWidth, outputHeight, outputPixelFormatType, inputWidth, inputHeight, inputPixelType);
+			inputResamplers.add(resampler);
+		}
+		return inputResamplers;
+	}
+	
 }
